Smooth scrolling to a position always leaves the target item wherever the default scroller settles it. When scrolling forward, that is against the far edge of the list, so a "jump to section" ends with the section header at the bottom of the screen instead of the top. The class already holds a start-snapping scroller, but nothing ever uses it, and it would not keep the slower scroll speed either. I want an opt-in setting on the layout manager so smooth scrolls end with the target at the start edge of the list, at the same speed. Today's behaviour must remain the default.

Today smoothScrollToPosition first calls the superclass method, then builds an anonymous LinearSmoothScroller from mContext. That scroller overrides only two things. computeScrollVectorForPosition delegates to the layout manager, and calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by densityDpi. The target position is set and the scroller is started, which replaces the default one. Because the snap preferences are not overridden, the final alignment is whatever LinearSmoothScroller decides from the scroll vector. In the library that probably means the target ends at the end edge when it lies ahead and at the start edge when it lies behind.

Below that there is a private TopSnappedSmoothScroller. It returns SNAP_TO_START from getVerticalSnapPreference, and nothing creates it. It looks like a feature that was started and never wired in. It also has two gaps that stop it being used directly. It does not override calculateSpeedPerPixel, so it would run at the library's default speed rather than the 150 ms per inch the rest of the class uses. It also only sets the vertical preference, so a horizontal list would not snap to start at all.

The missing piece is a switch. I want a boolean that defaults to false, a setter and getter next to setScrollEnabled, and a branch in smoothScrollToPosition. The branch picks TopSnappedSmoothScroller when the option is on and the existing slow scroller when it is off. The setting is read at the moment a smooth scroll starts, the same way isScrollEnabled is read on each canScroll query. Toggling it affects the next smooth scroll, not one already running.

I considered adding the snap override directly to the anonymous scroller, driven by the flag. That would leave the dormant class in place and still unused, next to a second copy of the same idea. Reusing TopSnappedSmoothScroller keeps one clear type per behaviour. The cost is that both scrollers need the same speed. To avoid writing the division twice, I will move it into a small private static helper that takes DisplayMetrics. Both calculateSpeedPerPixel overrides will call it, so the speed lives in one place beside MILLISECONDS_PER_INCH.

For the horizontal case I will also override getHorizontalSnapPreference to return SNAP_TO_START. In LinearSmoothScroller, start snapping probably aligns the child's top or left edge with the parent's top or left edge, measured physically. So in a reversed or right-to-left layout, "start" still means the top or left of the RecyclerView, not the logical first item. I will describe it that way in the comments and in the header comment, rather than promise logical-start semantics the scroller does not give.

The super.smoothScrollToPosition call and its comment stay as they are. The rule that startSmoothScroll stops a different running scroller applies equally to the new branch, so the comment remains true. The scroller is still built from mContext, and computeScrollVectorForPosition still delegates to the layout manager in both branches. Both constructors are untouched and the new field defaults to false, so existing callers see no difference in speed or alignment.

Here is an example at 480 dpi. Both scrollers compute 150 / 480 = 0.3125 ms per pixel, so a 1000 pixel run still takes about 312 ms at full speed whichever branch is taken. Take a vertical list with the target item below the viewport. Under the present lines, and with the option off, the scroll vector points down and the target comes to rest flush with the bottom edge. With the option on, it comes to rest flush with the top edge, and the travel distance grows by roughly the viewport height minus the item height.

A second example is a target above the viewport in a vertical list. The default scroller probably snaps to start already in that direction, so turning the option on changes nothing there. Only forward scrolls and items already partly visible look different. For a horizontal list with the target to the right, the default ends with the item against the right edge. With the option on, it ends against the left edge, which the old TopSnappedSmoothScroller could not do because it had no horizontal override.

There are a few edge cases. If the target position is near the end of the adapter, the list cannot scroll far enough to put it at the top. The scroller stops at the end of the content, which is ordinary RecyclerView behaviour and needs no special handling. If scrolling is disabled through setScrollEnabled, the canScroll checks return false whatever the snap setting is. The smooth scroll then cannot move the list in either branch, so the two switches do not interfere. Nothing else in the file has to change, and no public name is renamed.

A test should pin down three things. The getter starts false. With the option off, scrolling down to an off-screen item ends with its bottom at the RecyclerView's bottom, as it does now. With the option on, the same scroll ends with the item's top at the RecyclerView's top, and the horizontal equivalent aligns left edges. It would also be worth checking that both scrollers report the same value from calculateSpeedPerPixel for a given DisplayMetrics, so the shared speed cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that can lock scrolling and that drives smoothScrollToPosition with a
  * slower custom scroller. The enabled flag gates both canScroll checks, so while it is false
- * RecyclerView treats the list as unscrollable on either axis.
+ * RecyclerView treats the list as unscrollable on either axis. Smooth scrolls can optionally end
+ * with the target item aligned to the top (vertical) or left (horizontal) edge of the list.
  */
 package by.soldeto.lib.helper.recyclerview.smoothscroll;
 
@@ -21,6 +22,12 @@
      * up the new value.
      */
     private boolean isScrollEnabled = true;
+    /**
+     * Starts false. When true, smoothScrollToPosition aligns the target item with the top or left
+     * edge of the RecyclerView instead of the scroller's default alignment. Read when a smooth
+     * scroll starts, so a change affects the next scroll only.
+     */
+    private boolean snapToStart = false;
 
     public SmoothScrollLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +48,20 @@
         this.isScrollEnabled = flag;
     }
 
+    public void setSnapToStart(boolean flag) {
+        this.snapToStart = flag;
+    }
+
+    public boolean isSnapToStart() {
+        return snapToStart;
+    }
+
+    // 150 divided by densityDpi gives milliseconds per pixel. At 480 dpi that is 0.3125 ms, so
+    // 1000 pixels take about 312 ms at full speed.
+    private static float speedPerPixel(DisplayMetrics displayMetrics) {
+        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return isScrollEnabled && super.canScrollHorizontally();
@@ -58,25 +79,32 @@
         super.smoothScrollToPosition(recyclerView, state, position);
 
         // Built from the context captured at construction, not the RecyclerView's.
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-            @Override
-            public PointF computeScrollVectorForPosition(int dpos) {
-                // Direction follows the layout manager's orientation and the target position.
-                return SmoothScrollLinearLayoutManager.this.computeScrollVectorForPosition(dpos);
-            }
+        LinearSmoothScroller smoothScroller;
+        if (snapToStart) {
+            smoothScroller = new TopSnappedSmoothScroller(mContext);
+        } else {
+            smoothScroller = new LinearSmoothScroller(mContext) {
+                @Override
+                public PointF computeScrollVectorForPosition(int dpos) {
+                    // Direction follows the layout manager's orientation and the target position.
+                    return SmoothScrollLinearLayoutManager.this.computeScrollVectorForPosition(dpos);
+                }
 
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // 150 divided by densityDpi gives milliseconds per pixel. At 480 dpi that is
-                // 0.3125 ms, so 1000 pixels take about 312 ms at full speed.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
-            }
-        };
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return speedPerPixel(displayMetrics);
+                }
+            };
+        }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
 
+    /**
+     * Same speed as the default scroller in this class, but always ends with the target item
+     * aligned to the top or left edge of the RecyclerView.
+     */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
 
         public TopSnappedSmoothScroller(Context context) {
@@ -89,7 +117,17 @@
         }
 
         @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return speedPerPixel(displayMetrics);
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
             return SNAP_TO_START;
         }
     }
